UrlResolverBuilder is described as collecting routes, converters, interceptors and error types, but the only thing a caller can give it is a ClientFactory. Every resolver therefore gets empty lists and the default error types. Callers need to supply all four through addRoute, addConverter, addInterceptor and setErrorTypes, chained the way setFactory is. Error types given this way replace the defaults. A resolver must keep the configuration it was built with: continuing to use the builder, or changing the set passed in, must not alter a resolver that already exists. Builders that only set a factory should behave as they do now.

The comment at the top of the class says a UrlResolverBuilder collects routes, converters, interceptors, error types and an optional ClientFactory. Only the last of these is true in practice. setFactory stores its argument and returns the builder, and nothing equivalent exists for the other four. The constructor reads builder.routes, builder.errorTypes, builder.interceptors and builder.converters, yet a caller has no way to put anything into them. Apart from the factory, the configuration the constructor consumes is fixed before the caller ever touches it.

The second half of the problem sits in the constructor. It assigns builder.interceptors and builder.converters directly, and the comment there says outright that they are the builder's own instances. While nobody can add to those lists, the sharing does no harm. Once they can be filled, it becomes a live fault: a builder that is used again after build() would reach back into the resolver it had already produced. So adding the methods alone would swap a missing feature for a subtle bug, and I want to settle both together.

Take an example. Today new UrlResolverBuilder().setFactory(f).build() gives a resolver whose interceptor list is empty, and no other call on the builder can change that. Afterwards, a builder that gets addInterceptor(a), is built, then gets addInterceptor(b) and is built again, yields a first resolver holding only a and a second holding a followed by b. If I kept the direct assignment, the first resolver would hold a and b as well, because both would point at the same list.

I take the copies in the constructor rather than in the add methods. The constructor is the one point where a builder's state becomes a resolver's state, so a single copy per list there covers every later addition. The alternative is to swap in a fresh list on each add, which would scatter the same guarantee over three methods and be easy to forget in a fourth. Wrapping the lists as unmodifiable is not enough on its own, since a view over the builder's list would still show later additions. I also avoid it on top of the copy: the converters go into Headers, and I have not checked whether anything downstream expects to be able to write to that list.

For the routes, I pass a copy into Defaults.prepareRoutes instead of copying what it returns. I have not confirmed whether that method builds a new list or works on the one it receives. Handing it a private copy is right in both cases: the resolver cannot see later addRoute calls, and the builder's list cannot pick up anything the preparation might add, which would matter on a second build().

Error types differ from the other three because the builder starts with a default set rather than an empty list. A setter that replaces the set matches setFactory and lets a caller narrow the defaults, which an add method could not do. The setter copies its argument into a LinkedHashSet, so the caller's own set is never held and its iteration order is kept. The builder only ever replaces that set and never modifies it in place, so the constructor can go on passing builder.errorTypes as it is. Passing null fails immediately in the copy, and an empty set means no error types.

What a factory-only builder does should not move. The factory is still resolved in the same place, factory.create still receives Headers built from the resolver's converters with an empty map, and copying an empty list gives an empty list. The comments have to follow, though: the one in the constructor about sharing by reference becomes false, and the class comment should state the copying.

Tests should pin down that interceptors run in the order they were added, that a converter added to the builder reaches the config passed to factory.create, and that the two-build sequence above leaves the first resolver with only a. One more should change the set after passing it to setErrorTypes and check that a later build() still uses the original contents.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL into a Response2 by running it through a Defaults chain and then through a list of
  * interceptors in order. A UrlResolverBuilder collects routes, converters, interceptors, error
- * types and an optional ClientFactory. The private constructor prepares the routes together with
+ * types and an optional ClientFactory. The private constructor copies the builder's lists, so later
+ * changes to a builder never reach a resolver it has already built, and prepares the routes with
  * the error types. If no factory was set, it falls back to one that produces a
  * DefaultClientFactory, and it then calls create once with Headers built from the converters. Each
  * resolve builds a new Defaults from the same routes, factory and converters.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,11 +67,12 @@
 
 	private UrlResolver(final UrlResolverBuilder builder)
     {
-        routes = Defaults.prepareRoutes(builder.routes, builder.errorTypes);
+        // The lists are copied because the builder may be added to and built again; this resolver
+        // keeps what was configured at the time of build.
+        routes = Defaults.prepareRoutes(new ArrayList<>(builder.routes), builder.errorTypes);
         factory = builder.resolveFactory();
-        // Both lists are the builder's own instances, assigned by reference rather than copied.
-        interceptors = builder.interceptors;
-        converters = builder.converters;
+        interceptors = new ArrayList<>(builder.interceptors);
+        converters = new ArrayList<>(builder.converters);
 
         factory.create(new Headers(converters, Collections.EMPTY_MAP));
     }
@@ -122,6 +125,36 @@
             return new UrlResolver(this);
         }
 
+        /** Adds a route to those prepared at build time. */
+        public UrlResolverBuilder addRoute(ViewFactory route)
+        {
+            this.routes.add(route);
+            return this;
+        }
+
+        /** Adds a converter after those already added. */
+        public UrlResolverBuilder addConverter(Converter converter)
+        {
+            this.converters.add(converter);
+            return this;
+        }
+
+        /** Adds an interceptor, which runs after those already added. */
+        public UrlResolverBuilder addInterceptor(Interceptor interceptor)
+        {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Replaces the default error types. The set is copied, so later changes to it have no effect.
+         */
+        public UrlResolverBuilder setErrorTypes(Set<Class<? extends ErrorHandler>> errorTypes)
+        {
+            this.errorTypes = new LinkedHashSet<>(errorTypes);
+            return this;
+        }
+
         public UrlResolverBuilder setFactory(ClientFactory factory)
         {
             this.factory = factory;
